When a work card arrives with a missing or malformed WorkId or TimelineId, asking for the numeric id fails with a NumberFormatException that says neither which field was bad nor which card it came from, so a crash log is close to useless. The failure should keep its type but state the field, the value and the card. Comparing cards is also fragile: cardEquals throws a NullPointerException if this card lacks its WorkId, PublishDate or Author, or if the other card is null. It should answer false there, and comparisons that work today must not change.

The card holds its ids as strings, because that is how they are received, and two getters turn them into ints on demand. getTimelineID and getWorkID each hand the raw field straight to Integer.parseInt. That is fine for a well-formed value, but a null, an empty string or something like "12a" ends in whatever NumberFormatException the platform produces. Its message can describe the input text at most; it knows nothing about the field or the card.

That gap matters most where both ids are needed together. CommentActivity passes getTimelineID() and getWorkID() as arguments of the same deleteCommentAction call, so even the line number in a stack trace may leave some doubt at first glance. The method frame tells the two apart, but not which card is broken, and a feed holds many of them. Whoever reads the log needs the card's other values to find the faulty record.

The second weak spot is cardEquals. Its condition first checks that Works is null, then calls equals on WorkId, PublishDate and Author in turn, all of them fields of this card, and reads the argument on the way. The comment above it already admits that a null in any of these throws a NullPointerException. HPExhibitionLogic uses the method as a plain yes-or-no question when it matches a card against a body, so an exception is a poor answer there.

The two spots share one cause: the class accepts whatever the response contains and then assumes it is complete. They deserve different remedies, though. A numeric id has no sensible substitute, so that request has to fail, only with a better explanation. A comparison does have a sensible answer, because a card that cannot be identified cannot be shown to be the same as another one.

For the ids I consider returning 0 or -1 on bad input and reject it. ShareInfo stores the result of getWorkID() as its workId, and the comment calls would send the number onwards, so a made-up id would turn a visible failure into a request about the wrong work. Throwing stays right. I also keep NumberFormatException as the type, since any caller that already catches it must go on catching it; a custom exception would gain little and could slip past such a handler.

So both getters go through one private helper, parseId, which receives the field name and the raw value. It separates two cases, because they point at different faults. An empty or null value is reported as missing, and a value that is present but unparsable is quoted. In the second case the platform's exception is attached with initCause, as NumberFormatException has no constructor that accepts a cause. The original detail therefore stays in the trace.

The card is described by WorkId, TimelineId, Type and PublishDate. Both ids appear whichever one is bad, since the good one is usually the quickest way to find the record. I leave out the title and the moment text on purpose: they are content written by users, they can be long, and they do not belong in a crash log. The description is only built once a failure is certain, so a successful conversion pays for nothing beyond an emptiness check.

Take a card with WorkId "128", a null TimelineId, Type 0 and PublishDate "2016-05-01T08:00:00Z". Today getTimelineID() throws with a message that at best mentions null. With the helper it throws the same type with the text: TimelineId is missing on work card [WorkId=128, TimelineId=null, Type=0, PublishDate=2016-05-01T08:00:00Z]. On that same card getWorkID() returns 128 before and after.

Now give the card a WorkId of "12a". At present the exception concerns "12a" and nothing more. Afterwards the message begins with WorkId "12a" is not a decimal integer in int range, followed by the same kind of card description. The wording mentions the range deliberately, because "3000000000" is a perfectly good decimal number and still fails in Integer.parseInt; calling it simply non-numeric would mislead the reader.

I do not trim, pad or otherwise repair the input. A value such as " 12" is rejected by Integer.parseInt today and stays rejected, while "-5" is accepted today and stays accepted. Loosening or tightening the rules would be a change of behaviour, and the aim is only to explain failures that already occur. Likewise, storing a bad id remains allowed, because CommentValueListHolder works with the raw timeline string from getTimelineId(), and checking on assignment could reject cards that only ever need that string.

In cardEquals I answer false at once when the argument is null or this card has linked Works, then again when WorkId, PublishDate or Author is null. What remains is the same three-way equality as before. Two cards that both lack a PublishDate do not match, even though their nulls look alike: two absent values are no evidence of a common item, and a wrong match would probably lead the feed to update the wrong card.

The early returns cannot alter a result that exists today. If Works is set, the old condition is already false. If WorkId is present but different while PublishDate is null, the old && chain stops early and gives false, as the new check does. If WorkId is "128" on both cards and this card's PublishDate is null, the old code throws and the new code returns false. Only former exceptions turn into answers. When the other card lacks a string field, equals receives null and is false as before; a missing author on that side is up to User.equals, which probably also says false but still has to be checked.

Some comments need to follow. The remark in cardEquals that a null throws becomes untrue, and the empty parameter and return tags there can finally say something. The remarks in the two getters move into documentation that states what the exception carries. The header gains the same two facts, and the WorkId field gets a line saying that bad values are accepted on arrival and reported on conversion. The new methods are private, so nothing is added to what other classes can call.

Tests should pin the type and the message for null, "", "12a" and "3000000000" on each getter, check that the field name in the message is the right one, and check that the unparsable cases carry a cause. For cardEquals they should cover a null argument, each of the three fields missing in turn, and an ordinary pair of equal cards that must still match. Since the emptiness check uses TextUtils, the id tests need an environment where that class really works rather than a stub.

@@ -3,7 +3,9 @@
  * comment, view and share counts live in a Counter; when none is present, getCounter builds a
  * fresh one from four separate int fields, while the IWork count getters return 0 and the count
  * setters do nothing. The date, id and thumbnail accessors convert raw fields or choose between
- * them. cardEquals compares a subset of fields to decide whether two cards show the same item.
+ * them. cardEquals compares a subset of fields to decide whether two cards show the same item; a
+ * card that lacks one of its identifying fields matches nothing. The int id getters reject a
+ * missing or malformed id with a NumberFormatException that names the field and the card.
  */
 package com.dalmelia.firstpage.modules.homepage.domain.net.basegeneral;
 
@@ -44,15 +46,24 @@
 	/**
 	 * 判断是否同一张卡片，只是比较部分属性
 	 *
-	 * @param info
-	 * @return
+	 * @param info the card to compare with; null matches nothing
+	 * @return true when both cards show the same item; false when they differ or when this card
+	 *         lacks the WorkId, PublishDate or Author needed to tell
 	 */
 	public boolean cardEquals(NormalWorkInfo info)
 	{
-		// Only a card without linked Works can match. WorkId, PublishDate and Author are
-		// dereferenced on this card, and the argument itself is read, so a null in any of these
-		// throws a NullPointerException.
-		if (Works == null && WorkId.equals(info.getWorkId()) && PublishDate.equals(info.getPublishDate()) && Author.equals(info.getAuthor()))
+		// Only a card without linked Works can match.
+		if (info == null || Works != null)
+		{
+			return false;
+		}
+		// A card that arrived without one of its identifying fields cannot be shown to be the same
+		// as another one, not even as a card that lacks the same field.
+		if (WorkId == null || PublishDate == null || Author == null)
+		{
+			return false;
+		}
+		if (WorkId.equals(info.getWorkId()) && PublishDate.equals(info.getPublishDate()) && Author.equals(info.getAuthor()))
 		{
 			// When this card has a participator or a forwarder, the other card must carry an equal
 			// participator or an equal forwarder; when it has neither, the common fields alone
@@ -90,7 +101,11 @@
 	private String CreationDate;
 	// 缩略图地址
 	private String ThumbnailUrl;
-	// 作品ID
+	/**
+	 * 作品ID
+	 * Kept exactly as received. A missing or malformed value is accepted here, as it is in
+	 * TimelineId, and is only reported when getWorkID or getTimelineID converts it.
+	 */
 	private String WorkId;
 	// 时间轴ID
 	private String TimelineId;
@@ -230,11 +245,15 @@
 		return Thumbnails;
 	}
 
+	/**
+	 * Converts the timeline id to an int; getTimelineId returns the raw string instead.
+	 *
+	 * @throws NumberFormatException when TimelineId is missing or is not a decimal integer in int
+	 *                               range; the message names the field and describes the card
+	 */
 	public int getTimelineID()
 	{
-		// Integer.parseInt throws NumberFormatException when TimelineId is null or is not a
-		// decimal integer; getTimelineId returns the raw string instead.
-		return Integer.parseInt(TimelineId);
+		return parseId("TimelineId", TimelineId);
 	}
 
 	public String getTimelineId()
@@ -314,12 +333,16 @@
 		return null;
 	}
 
+	/**
+	 * Converts the work id to an int; getWorkId returns the raw string instead.
+	 *
+	 * @throws NumberFormatException when WorkId is missing or is not a decimal integer in int
+	 *                               range; the message names the field and describes the card
+	 */
 	@Override
 	public int getWorkID()
 	{
-		// Parses the string id and throws NumberFormatException for a null or non-numeric WorkId;
-		// getWorkId returns the raw string.
-		return Integer.parseInt(WorkId);
+		return parseId("WorkId", WorkId);
 	}
 
 	public String getWorkId()
@@ -431,6 +454,44 @@
 		// isWorkLiked and isHasPraised read the same field, and setWorkLiked and setHasPraised
 		// both write it.
 		return HasPraised;
+	}
+
+	/**
+	 * Converts an id string from the response to an int. There is no safe substitute for a bad id,
+	 * so the failure is reported together with the card it belongs to.
+	 *
+	 * @param field name of the id field, used in the error message
+	 * @param value raw id string as received
+	 * @return the id as an int
+	 * @throws NumberFormatException when value is missing or cannot be parsed
+	 */
+	private int parseId(String field, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			throw new NumberFormatException(field + " is missing on work card " + describeCard());
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(field + " \"" + value
+					+ "\" is not a decimal integer in int range on work card " + describeCard());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Describes this card for error messages. Both ids are included, so that the intact one helps
+	 * to find the card when the other is broken; texts written by users are left out.
+	 */
+	private String describeCard()
+	{
+		return "[WorkId=" + WorkId + ", TimelineId=" + TimelineId + ", Type=" + Type
+				+ ", PublishDate=" + PublishDate + "]";
 	}
 
 	@Override
